The permission to stop a program and the check for possible water flow are two separate hand-kept tables. Today they list exactly the same seven states, and a comment asks readers to trust that. If either table changes without the other, the operator could be offered Stop for a program that is not irrigating, or be refused it for one that is. Stopping should follow the irrigating states by construction, with the same answers for every state as today.

canStop is a full switch over every ProgramState constant with an explicit true or false for each one. The comment at its top says it is true for exactly the seven states where isIrrigating is true. The comment in isIrrigating says the same thing from the other side. Comparing the two tables bears this out. RUNNING_WITH_PROBLEMS, WAIT_PRESSURE, WAIT, RUNNING, BETWEEN_CYCLES, WAIT_CONDITION and CYCLING_ERROR are true in both, and every other constant is false in canStop and falls to the default false in isIrrigating. So the same set is written down twice, and the class header already warns that each new constant needs a case in every table. The only thing keeping the two tables in step is that comment.

The rule is simple: a program can be stopped while water may be flowing. So canStop should answer by asking isIrrigating and drop its own table. I keep isIrrigating as the source of truth and not the reverse. Its name carries the physical meaning, Program and SequenceValve probably already rely on it, and it is the shorter table. I considered an EnumSet field shared by both methods, but that adds structure that a one-line delegation does not need. canSkip mirrors isRunning in the same way and could be folded later. I keep this change to the stop rule so it stays reviewable on its own.

Behaviour stays the same for every constant. WAIT gives true under the current table from its own case, and after the change it gives true because isIrrigating lists WAIT. FINISHED gives false today from its own case, and afterwards it reaches the default false in isIrrigating. FROZEN and NOT_READY are false either way, so the statement in canStart's comment that those two allow neither start nor stop still holds. The one real difference is in the future. A constant added without a case in canStop used to drop silently into canStop's default false. Now it gets whatever isIrrigating says about it, which is the point of the change.

Two comments need attention. The comment inside canStop that states the equivalence goes away with the table. It is replaced by one that says canStop defers to isIrrigating and explains why. The comment in isIrrigating stays true, but I reword it so a reader there knows canStop answers from this table and that editing it changes the stop permission too. The method signature and its public name stay the same, so callers that offer the Stop action need no change.

A test should loop over ProgramState.values() and assert that canStop() equals isIrrigating() for each constant. That pins the relationship even if one of the methods is rewritten later. It should also check a few fixed points so the shared table cannot drift unnoticed: CYCLING_ERROR and BETWEEN_CYCLES can stop, and FROZEN, SCHEDULED and RUNNING_BEFORE_RESET cannot.

@@ -153,9 +153,9 @@
 	
 	// True if there might be water flow out of station.
 	public boolean isIrrigating() {
-		// These seven states are exactly the ones where canStop is true; WAIT_PRESSURE, WAIT,
-		// BETWEEN_CYCLES, WAIT_CONDITION and CYCLING_ERROR are also true in isWaiting, so the two
-		// checks can both hold.
+		// These seven states are exactly the ones where canStop is true, because canStop answers
+		// from this table; WAIT_PRESSURE, WAIT, BETWEEN_CYCLES, WAIT_CONDITION and CYCLING_ERROR are
+		// also true in isWaiting, so the two checks can both hold.
 		switch (this) {
 		case RUNNING_WITH_PROBLEMS:
 		case WAIT_PRESSURE:
@@ -263,47 +263,9 @@
 	
 	// True if can change current state to STOP.
 	public boolean canStop() {
-		// True for exactly the seven states where isIrrigating is true.
-		switch (this) {
-		case NOT_READY:
-			return false;
-		case RUNNING_WITH_PROBLEMS:
-			return true;
-		case WAIT_PRESSURE:
-			return true;
-		case WAIT:
-			return true;
-		case FINISHED_WITH_PROBELMS:
-			return false;
-		case RUNNING:
-			return true;
-		case BETWEEN_CYCLES:
-			return true;
-		case FROZEN:
-			return false;
-		case WAIT_CONDITION:
-			return true;
-		case FINISHED_WITH_LEFT:
-			return false;
-		case SCHEDULED_TODAY:
-			return false;
-		case SCHEDULED:
-			return false;
-		case READY_CONDITION:
-			return false;
-		case FINISHED:
-			return false;
-		case INCOMPLETE:
-			return false;
-		case CYCLING_ERROR:
-			return true;
-		case RUNNING_BEFORE_RESET:
-			return false;
-		case WAITING_BEFORE_RESET:
-			return false;
-		default:
-			return false;
-		}
+		// Stopping is allowed exactly while water may flow, so this defers to isIrrigating instead
+		// of keeping a second table that could drift from it.
+		return isIrrigating();
 	}
 	
 	// True if state is running and can jump to next station.
